The news type popup only ever shows the list it was built with. If the types are loaded or refreshed after the popup exists, the grid keeps the old entries. The caller then has to throw the popup away and build a new one, or live with a stale grid. The listener also reports only a grid position, which the caller has to look up in its own copy of the list.

The popup should let callers replace the types it shows, even while it is open. Callers should also be able to resolve a reported position to the type the popup is actually showing.

Today the popup does all its work in the constructor. It stores the context and the list, then calls initView. That inflates the layout, finds the GridView by R.id.listView into a local variable and sets a NewsTypeGridAdapter over the list. The click listener dismisses the popup and passes the raw position to the optional MyTypeItemClickLisenter. The header comment says so directly: the list passed in is the one the grid adapter shows. No field keeps the grid after construction, because the only variable referring to it is the local listView inside initView.

That is a real gap for this class. The activity builds the popup with `new NewsTypePop(this, typeList)`, and the types are probably fetched from a server. If that fetch completes or is repeated after the popup is built, the grid has no way to pick up the new entries. The position handed to onItemClick is an index into the adapter's list, and the caller resolves it against whatever list it holds. When the two lists drift apart, the index points at the wrong type, or past the end of the caller's list.

The fix follows from the code. I keep the GridView in a field, gridView, instead of a local. I add a setter that stores the new list and gives the grid a fresh NewsTypeGridAdapter over it. I also add two small read methods: one returns the list currently shown, and one returns the type at a position. With these, the position a listener receives can always be resolved against the same list the user tapped in.

I create a new adapter rather than notifying the existing one. I only know NewsTypeGridAdapter through its constructor, `(context, list)`, as it is used here. I don't know whether it copies the list or offers any method to swap its data. Calling notifyDataSetChanged would only help if the adapter kept a reference to the very list object the caller mutates. That would not cover a caller handing over a different list instance. Setting a new adapter on the GridView is the same call initView already makes, so it works the same way whether or not the popup is showing. A visible GridView redraws when its adapter is replaced.

I also considered changing the listener to pass the NewsType model instead of the position. That would break the anonymous MyTypeItemClickLisenter the activity already implements. Adding a second abstract method to the interface would break it the same way. The interface javadoc stresses that type is the zero-based grid position. So I leave the interface signature alone and only extend its comment: the position now refers to the list most recently given to the popup. The position lookup method is then the compatible way to get at the model.

The lookup method has to decide what to do with a bad position. I return null when the list is null, when the position is negative, or when it is at or beyond list.size(). Otherwise I return list.get(position). Positions coming from the grid are always within the adapter's count, so a null only shows up when a caller passes its own stale index. A null is easier for that caller to handle than an IndexOutOfBoundsException thrown from inside the popup. The setter itself does no null substitution. The constructor never did either, so a null list behaves exactly as it would if passed to the constructor today.

Everything else stays as it is. The constructor signature, setClick, the up-arrow dismiss, the dismiss-before-callback order in the item click, the animation style, the focus and outside-touch settings all remain untouched. In initView, only the local variable becomes the field. The id lookup and adapter creation are the same calls as before. The activity's existing calls compile and behave exactly as now. I also rewrite the header comment, because its claim that the constructor's list is the one the adapter shows stops being true once the list can be replaced.

An example. The popup is built with three types A, B, C, and the caller later receives five types A through E. Today the popup keeps showing three cells, so the fourth and fifth types can never be picked. If the caller's own list now holds the five, a tap on C still reports position 2. That happens to match only because the prefix is unchanged. Had the server reordered the types, position 2 would name a different type in the caller's list. With the change, the caller hands the five-element list to the setter and the grid shows five cells. A tap on E dismisses the popup and reports 4. The lookup with 4 returns E, and the lookup with 5 returns null.

A second case is replacing the list while the popup is open. The grid gets the new adapter immediately, and the next tap reports a position in the new list. The lookup method reads the same list field the setter wrote, so the two never disagree. The list getter returns that same reference, not a copy, which matches how the constructor already shares the caller's list with the adapter.

A test should pin down a few things. After construction, the grid's adapter count matches the initial list. After the setter, the adapter count matches the new list, and the list getter returns the new reference. A simulated item click at the last position of the new list reaches the listener with that position. The lookup method should be checked at -1, at 0, at size minus one, and at size, and with a null list. Finally, the up arrow should still only dismiss, never call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup listing news types in a grid. Tapping a cell dismisses the popup and
  * reports the cell's position to an optional listener, while the up arrow only dismisses it.
- * Everything is built in the constructor, so the list passed in is the one the grid adapter shows.
+ * Everything is built in the constructor from the list passed in. The list can later be replaced,
+ * also while the popup is showing, and the grid then shows the new list; reported positions always
+ * refer to the list the grid currently shows.
  */
 package com.branetra.shangmenguser.dialog;
 
@@ -26,7 +28,8 @@
 
     public interface MyTypeItemClickLisenter{
         /**
-         * type is the zero-based grid position, not a value read from the model.
+         * type is the zero-based grid position, not a value read from the model. It refers to the
+         * list most recently given to the popup and can be resolved with getTypeAt.
          */
         void onItemClick(int type);
     }
@@ -37,6 +40,8 @@
     List<NewsTypeModel.NewsType> list ;
 
     MyTypeItemClickLisenter click ;
+
+    GridView gridView ;
 
 
 
@@ -70,9 +75,9 @@
               }
           });
 
-          GridView listView = (GridView) view.findViewById(R.id.listView);
-              listView.setAdapter(new NewsTypeGridAdapter(context , list));
-          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          gridView = (GridView) view.findViewById(R.id.listView);
+              gridView.setAdapter(new NewsTypeGridAdapter(context , list));
+          gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               @Override
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                        // The popup is dismissed before the listener runs, and the listener is
@@ -91,4 +96,32 @@
     public void setClick(MyTypeItemClickLisenter click) {
         this.click = click;
     }
+
+    /**
+     * Replaces the news types shown in the grid. The grid gets a fresh adapter over the new list,
+     * so the change is visible even while the popup is showing. Positions reported to the
+     * listener afterwards refer to this list.
+     */
+    public void setTypeList(List<NewsTypeModel.NewsType> list) {
+        this.list = list;
+        gridView.setAdapter(new NewsTypeGridAdapter(context , list));
+    }
+
+    /**
+     * Returns the list the grid currently shows.
+     */
+    public List<NewsTypeModel.NewsType> getTypeList() {
+        return list;
+    }
+
+    /**
+     * Returns the news type at a grid position, or null when the position lies outside the list
+     * the grid currently shows.
+     */
+    public NewsTypeModel.NewsType getTypeAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
